Callers of the Retrofit callback base have no single place to react when a request is over. Hiding a progress indicator or re-enabling a button has to be repeated in the success, error and cancel callbacks. On HTTP 401 none of those run, so such state is never cleared at all. I want an optional hook that subclasses can override. It should run once after every outcome, including the 401 broadcast and a cancel, and also when the outcome callback throws. Existing subclasses that don't override it must behave exactly as they do today.

Today onResponse and onFailure each pick exactly one path. A 200 with code "0" goes to onSuccess. A null body, a null or non-"0" code, a 404 or any other status goes to onError. A cancelled call goes to OnCancel. A 401 goes nowhere local: it builds a GlobalErrorBean with RESULT_CODE_SESSION_NOT_EXIST and posts it on the default EventBus. Each request therefore ends in one of four branches, and three of them have their own callback.

This makes "the request is finished" awkward to express. A subclass that shows a spinner before enqueueing has to hide it in onSuccess, in onError and in OnCancel. On 401 it has no callback to hide it in, because only the global subscriber hears about that case. The PTZ view already subclasses the base anonymously for startPtz and stopPtz. It is the kind of caller that would want to re-enable a control once the request ends, whatever the outcome.

I want a plain, overridable completion method with an empty default body, next to OnCancel, which is also an empty hook. It takes the Call, like the other callbacks, so the subclass can tell requests apart if it shares one handler. I considered making it abstract, but that would break every existing subclass, including the two anonymous ones in the PTZ view. I also considered returning a flag from OnCancel, or calling the hook from inside each branch. Calling it from each branch means nine call sites, and the next new branch could easily forget it.

So I move the current bodies of onResponse and onFailure, unchanged, into two private methods, dispatchResponse and dispatchFailure. The public Retrofit entry points then become a try around the dispatch with onComplete(call) in the finally. The branch logic keeps its order, its messages and its codes exactly as they are. The early return in the cancel branch and the return after the null-response check now leave only the dispatch method, so the finally still runs for them. That is the whole reason to split the methods instead of adding a call at the end of each one.

I use finally rather than a plain call after dispatch on purpose. If a subclass's onSuccess throws while parsing the body, the spinner should still go away. The same holds in onFailure: if GlobalApplication is not yet available when the localized network_anomaly string is read, the hook still runs before the exception moves on. The exception is not swallowed. It propagates exactly as it does today, only after the hook has run. One subtle edge: if onComplete itself throws while another exception is in flight, Java's finally lets the new exception replace the original. I mention in the javadoc that the hook runs after the outcome callback has returned or thrown, and I keep the default empty so nothing can go wrong for existing subclasses.

The call argument can be null in onFailure, since the existing code already guards with null != call before asking isCanceled. I pass it through as received and say so in the javadoc instead of inventing a stand-in. onResponse receives whatever Retrofit gave it, and the null-response check stays inside the dispatch method, so a null response still produces onError(call, "返回数据为null", "-1") and then the hook.

Two examples. A 500 response today calls onError(call, "返回错误", "500") and nothing else. With the change it calls that same onError and then onComplete(call). A 401 today only posts a GlobalErrorBean whose error is 10010. With the change it posts the same event and then calls onComplete(call). Neither onError nor onSuccess runs, as before. A cancelled call calls OnCancel, then the hook. A 200 with code "0" calls onSuccess, then the hook.

Comments need updating where the change makes them incomplete. The file header says each outcome becomes one call of onSuccess, onError or OnCancel, except 401. That stays true, but it should now add that the completion hook follows every outcome, the 401 broadcast included. The comment in the 401 branch says handling rests on the EventBus subscriber. I extend it to say the completion hook still runs afterwards, so nobody reads it as "no local code runs on 401".

Nothing a server or saved data depends on changes. The EventBus event, its error code, the messages and the error code strings are all untouched. The two public constants keep their names and values. The two abstract methods and OnCancel keep their exact signatures, so the anonymous PTZ subclasses compile and behave identically. They do not override the new hook and get the empty default.

A test should pin down a few things with a subclass that records the order of calls. For a 200 with code "0", a 200 with code "1001", a null body, a 401, a 404, a 500, a failure on a cancelled call and a failure on a live call, the hook should run exactly once and last. For 401, onSuccess and onError should stay silent. When onSuccess throws, the hook should still run and the exception should still reach the test. The messages and codes passed to onError should be the same as before the change.

@@ -2,7 +2,9 @@
  * Retrofit callback base that turns each outcome into one call of onSuccess, onError or OnCancel,
  * except HTTP 401, which is broadcast instead. onSuccess runs only for HTTP 200 with a body whose
  * code is the string "0". onError receives "-1" for local failures, the server's code for business
- * errors, or the HTTP status as text.
+ * errors, or the HTTP status as text. After that outcome, and also after a 401 broadcast, onComplete
+ * runs exactly once, even when the outcome callback throws, so subclasses can release loading state
+ * in one place.
  */
 package com.hikvision.logisticscloud.http;
 
@@ -21,6 +23,17 @@
     public static final int RESULT_CODE_NO_PERMISSION = 10015;
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        try {
+            dispatchResponse(call, response);
+        } finally {
+            onComplete(call);
+        }
+    }
+
+    /**
+     * Routes a response to onSuccess or onError, or broadcasts a 401.
+     */
+    private void dispatchResponse(Call<T> call, Response<T> response) {
         if (null == response) {
             onError(call, "返回数据为null", "-1");
             return;
@@ -41,7 +54,7 @@
             }
         } else if (401 == response.code()) {
             // On 401 neither onError nor onSuccess runs; handling rests on whoever subscribes to
-            // GlobalErrorBean on the default EventBus.
+            // GlobalErrorBean on the default EventBus. onComplete still runs afterwards.
             GlobalErrorBean bean = new GlobalErrorBean();
             bean.setError(RESULT_CODE_SESSION_NOT_EXIST);
             EventBus.getDefault().post(bean);
@@ -58,6 +71,17 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        try {
+            dispatchFailure(call, t);
+        } finally {
+            onComplete(call);
+        }
+    }
+
+    /**
+     * Reports a cancelled call through OnCancel and any other failure through onError.
+     */
+    private void dispatchFailure(Call<T> call, Throwable t) {
         if (null != call) {
             if (call.isCanceled()) {
                 //取消
@@ -74,6 +98,16 @@
      * 取消时
      */
     public void OnCancel() {
+    }
+
+    /**
+     * 请求结束时
+     * Runs once after every outcome: after onSuccess, onError or OnCancel has returned or thrown,
+     * and also after the 401 broadcast. call is passed as received and may be null on failure.
+     *
+     * @param call
+     */
+    public void onComplete(Call<T> call) {
     }
 
     /**
